Tapping delete in the photo viewer immediately removes the current photo and deletes its file, with no way to undo it. One stray tap can lose a capture. The viewer should ask the user to confirm before a photo is deleted.

Right now the btn_delete case in onClick calls adapter.remove with pager.getCurrentItem() and then notifyDataSetChanged at once. remove deletes the photo's file from disk as well as the list entry, so the loss is permanent. The delete button sits next to OK and retry, which makes an accidental tap likely. A confirmation step belongs here rather than in the adapter, because the adapter's remove is called only from this case, and it should stay a plain operation.

I will show a platform AlertDialog with a short message and the stock android.R.string.ok and android.R.string.cancel buttons. That avoids needing new string resources. Only the positive button runs the existing remove plus notifyDataSetChanged. The negative button gets a null listener, so the dialog just closes. I considered moving the removal into a separate helper method. Building the dialog inline in the switch case keeps the change small, and the case already owns this logic. I capture pager.getCurrentItem() in a final local when the button is tapped, so the page that gets deleted is the one the user was looking at when they asked. The dialog is modal, so the list cannot change while it is open and the captured index stays valid.

Edge cases stay as they are. When edit mode is off, btn_delete is invisible, so the dialog only ever appears in edit mode. Deleting the last photo still goes through remove, which calls onBackPressed when the list becomes empty. In edit mode that returns an empty list with RESULT_OK, and the dialog is dismissed only after the button's listener returns. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: a list of three photos with page 1 showing. Today a tap on delete leaves two entries, and the page-1 file is gone. With the confirmation, Cancel keeps all three entries and the file, while OK gives the same two-entry result as before. With a single photo, OK removes it and closes the screen with an empty list, exactly as the current code does. A test should check that cancelling leaves both the list size and the file untouched.

@@ -8,6 +8,8 @@
  */
 package com.IxbeVex.SimpleForms.View.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -66,12 +68,23 @@
                 }
                 break;
             }
-            case R.id.btn_delete:
-                // Deletes the photo's file as well as the list entry; if the list becomes empty,
-                // remove leaves the screen through onBackPressed.
-                adapter.remove(pager.getCurrentItem());
-                adapter.notifyDataSetChanged();
+            case R.id.btn_delete: {
+                // Asks first, because this deletes the photo's file as well as the list entry; if
+                // the list becomes empty, remove leaves the screen through onBackPressed.
+                final int position = pager.getCurrentItem();
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
+            }
             case R.id.btn_retry: {
                 // The page index doubles as the request code, so onActivityResult knows which
                 // entry to replace.
